The rewarded ad listener assumes MAX always hands it well-formed arguments. If a load failure arrives without an error object, the listener throws while logging, before it marks the load finished or clears the loading state. The placement is then left to the timeout, or stuck. If a reward callback arrives without a reward, or with a negative amount, it either crashes or passes a negative amount to the app. Malformed callbacks should be absorbed: a load failure must still be handled normally, and the reported reward must never be negative.

The listener trusts two callback arguments it does not own: the `MaxError` in `onAdLoadFailed` and the `MaxReward` in `onUserRewarded`. Both are dereferenced straight away. `onUserRewarded` calls `reward.getAmount()` on its first real line. `onAdLoadFailed` builds two `Logger.log` messages with `maxError.toString()` before anything else happens. Only the first `Log.i` line uses string concatenation, which already tolerates null.

The load-failure case matters most because of ordering. The `toString()` calls run before `manager.loadFinished = true`, before the `timedOut` check and before `isLoading` is cleared. A null error would throw an exception out of the SDK callback. The manager would be left with `loadFinished` false and `isLoading` true, with no `onAdFailed` and no hand-off to `loadNextRewardedInterstitialAdPosition`. Recovery would then depend on the timeout task, probably `RewardedTimeoutTaskAlt`, still being scheduled. If it is not, the placement stays "loading" for good. The failure itself is real even when the error object is missing, so the rest of the method should run as usual.

For `onUserRewarded`, a null reward throws for the same reason. A negative amount, from a misconfigured reward on the dashboard, would be forwarded as is to `manager.listener.onReward`. That hands the app a negative grant. MAX already uses 0 as its amount when no reward is set up. The app also already receives `onReward(0, placement)` from `onAdHidden` on every close, so 0 is a value the listener is known to handle. I clamp the amount with `Math.max(0, ...)` and fall back to 0 when the reward is missing. The callback still reaches the listener, because MAX calling `onUserRewarded` is itself the signal that the user earned something. I also log the null case with the ad id, the same way the load paths log through `Logger.log`, so the anomaly shows up.

For the error text, I considered making each `toString()` call conditional inline. Two call sites would each need the same ternary, though. A small private static helper that returns `"null"` for a missing error, and `maxError.toString()` otherwise, keeps the log lines readable. It also keeps their text identical for every real error. For a null error it produces exactly what the existing concatenation in `Log.i` already prints. The `Log.i` line can use the same helper, so all three messages agree. The helper is private, so nothing outside the class sees a new name.

The error reporting at the end of the non-timed-out branch passes `maxError` to `TimeAndLogHelper.reportMaxError`. I don't know whether that helper tolerates null, and it probably reads fields from the error. Reporting nothing is better than reporting a fabricated error, so that call goes inside a null check. Its comment needs to say the report now also depends on an error being present. Everything before it is unchanged for a null error: `isLoading = false`, the empty-queue hand-off to `AdCenterManager`, and `onAdFailed` when ids remain.

Two examples show the difference. Take `onAdLoadFailed("unit", null)` with `timedOut` false and a non-empty `queue`. Today it throws a `NullPointerException` at the first `Logger.log`. `loadFinished` stays false, `isLoading` stays true and the listener hears nothing. After the change it logs `error = null`, sets `loadFinished`, clears `isLoading` and calls `listener.onAdFailed()`, and it skips the error report. Next, take a reward whose `getAmount()` returns -5. Today the listener receives `onReward(-5, placement)`. After the change it receives `onReward(0, placement)`, and a later close still adds its usual `onReward(0, placement)`.

Some things do not change. A non-null error logs the same strings and is reported the same way. A non-negative reward amount is forwarded untouched. `onAdLoaded` already wraps its network-name lookup in a try/catch, and `onAdDisplayFailed` never reads its error, so neither needs anything. The timeout handling is also unchanged. A null-error failure that arrives after `timedOut` still just clears the flag.

A test should call `onAdLoadFailed` with a null error in both queue states. It should assert that `loadFinished` is true and `isLoading` is false, that the empty queue triggers the next-position load, and that the non-empty queue calls `onAdFailed` exactly once. Another test should call `onUserRewarded` with a null reward and with a negative amount, and assert that `onReward(0, placement)` is called. A third should check that a positive amount still passes through unchanged.

@@ -43,8 +43,15 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
 
-        // The MAX reward amount is passed to the listener together with the placement.
-        int amount = reward.getAmount();
+        // The MAX reward amount is passed to the listener together with the placement. A missing
+        // reward or a negative amount is reported as 0, MAX's own amount for an unset reward, so
+        // the listener never receives a negative grant.
+        int amount = 0;
+        if (reward != null) {
+            amount = Math.max(0, reward.getAmount());
+        } else {
+            Logger.log("applovin rewarded onUserRewarded reward = null , id = " + manager.adId);
+        }
         Log.i("RewardedAd", "onEarnedReward.");
         if (manager.listener != null) {
             manager.listener.onReward(amount, manager.placement);
@@ -96,11 +103,14 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
 
-        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + maxError);
+        // The error text is built without dereferencing maxError, so a failure reported without
+        // an error still reaches the state handling below.
+        String errorText = describeError(maxError);
+        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + errorText);
 
-        Logger.log("applovin rewarded adapter onAdLoadFailed id=" + manager.adId + ",error = " + maxError.toString());
+        Logger.log("applovin rewarded adapter onAdLoadFailed id=" + manager.adId + ",error = " + errorText);
         Logger.log("applovin rewarded onAdFailedToLoad isTimeOut=" + manager.timedOut + ","
-                + "loadAdError=" + maxError.toString());
+                + "loadAdError=" + errorText);
 
         // Marks the attempt ended so RewardedTimeoutTaskAlt does nothing when it fires.
         manager.loadFinished = true;
@@ -120,8 +130,11 @@
                     manager.listener.onAdFailed();
                 }
             }
-            // The MAX error is reported only for failures that were not already timed out.
-            androidx.activity.TimeAndLogHelper.reportMaxError(maxError, ErrorReporter.getInstance());
+            // The MAX error is reported only for failures that were not already timed out, and
+            // only when MAX actually supplied one.
+            if (maxError != null) {
+                androidx.activity.TimeAndLogHelper.reportMaxError(maxError, ErrorReporter.getInstance());
+            }
         }
     }
 
@@ -165,4 +178,9 @@
             manager.listener.onAdClosed(manager.placement);
         }
     }
+
+    // Gives the same text string concatenation would, without throwing when MAX passes no error.
+    private static String describeError(MaxError maxError) {
+        return maxError == null ? "null" : maxError.toString();
+    }
 }
